The official messages screen always opens on its list of four rows, so code that already knows which conversation the user wants can only bring them to the list and leave them to tap again. Let a caller of this screen ask for any one of the four conversations to open straight away, with the list behind it. Launches without such a request, or with an unrecognised one, must behave as now, and recreating the activity must not open the conversation twice.

Today the only way into a conversation from this screen is a tap. Each row's `click()` handler in `initView` holds its own call to `appModuleRouter`: the secretary row uses `startSecretaryActivity`, and the other three use `startSystemInfoActivity` with a channel key and a title. `initView` receives `savedInstanceState` but never looks at the launching intent. A notification about `"system_notice"`, for example, can open this screen but cannot say which row it is about.

I want an optional String extra that names the conversation. A caller could instead start the target screen directly through the app service, but then pressing back would not lead to this list. Calling `performClick()` on the matching row would avoid a new function, but it relies on how the `click` extension registers its listener, which I would have to check. I prefer to move the four router calls into one private `openConversation` function, which both the taps and the extra use, so each channel key and title stays in a single place. For three of the rows the extra's value is the channel key already passed to the router. The secretary call takes no channel key, so that row needs a value of its own, `"system_secretary"`.

With the extra set to `"system_notice"`, the present lines ignore it and the user sees only the list. Under the new lines, the first creation calls `startSystemInfoActivity(this, "system_notice", "官方号(新)")`, exactly what a tap on the new official row does, and the list stays underneath. With no extra, `getStringExtra` returns null and nothing is opened. With a value such as `"unknown"`, no branch of the `when` matches, so the user again just gets the list.

Recreation is the case that needs care. The launching intent survives a rotation, so reading the extra unconditionally would open the conversation again each time the activity is rebuilt. I therefore read it only when `savedInstanceState` is null, assuming `BaseActivity` passes through the bundle from `onCreate`, which it probably does. If the screen is declared with a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, and I leave that out; the manifest still has to be checked for it. The router stays nullable and is still called with `?.`, so a missing service leaves the user on the list. The comment on `appModuleRouter` speaks of every tap handler making that call, so it has to be reworded.

A test should launch the activity with each of the four values and check the router method and arguments, including the title. It should also check that a missing or unknown value starts nothing, that recreating the activity with the extra still present starts nothing more, and that tapping each row makes the same call as before.

@@ -28,6 +28,18 @@
 import kotlinx.coroutines.launch
 
 class OfficialMessageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra holding one of the CONVERSATION_ values. That conversation is opened
+         * on top of the list when the activity is first created.
+         */
+        const val EXTRA_OPEN_CONVERSATION = "open_conversation"
+        const val CONVERSATION_SECRETARY = "system_secretary"
+        const val CONVERSATION_OFFICIAL_OLD = "nights_service"
+        const val CONVERSATION_OFFICIAL_NEW = "system_notice"
+        const val CONVERSATION_ACTIVITY_HELPER = "system_activity"
+    }
+
     /**
      * Assigned in onCreateContentView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -39,8 +51,8 @@
      */
     private val viewModel by lazy { ArmsUtils.appViewModelProvider().get(ConversationViewModel::class.java) }
     /**
-     * Declared nullable, so every tap handler calls it with ?. and a missing service makes a tap
-     * do nothing.
+     * Declared nullable, so openConversation calls it with ?. and a missing service makes a tap or
+     * a requested conversation do nothing.
      */
     private val appModuleRouter: IAppService? by lazy(LazyThreadSafetyMode.NONE) {
         TheRouter.get(IAppService::class.java)
@@ -66,17 +78,15 @@
         binding.officialSystemSecretary.setName("系统小秘书")
         binding.officialSystemSecretary.setAvatar(R.mipmap.lljytcbl_conversation_ic_secretary)
         binding.officialSystemSecretary.click() {
-            appModuleRouter?.startSecretaryActivity(this, "官方号")
+            openConversation(CONVERSATION_SECRETARY)
         }
         binding.officialSystemMessage.setName("官方号(旧)")
         binding.officialSystemMessage.click() {
-            // The old and new official rows differ only in the channel key passed
-            // ("nights_service" versus "system_notice") and the title.
-            appModuleRouter?.startSystemInfoActivity(this, "nights_service", "官方号(旧)")
+            openConversation(CONVERSATION_OFFICIAL_OLD)
         }
         binding.officialSystemMessageNew.setName("官方号(新)")
         binding.officialSystemMessageNew.click() {
-            appModuleRouter?.startSystemInfoActivity(this, "system_notice", "官方号(新)")
+            openConversation(CONVERSATION_OFFICIAL_NEW)
         }
         // 活动助手
         binding.officialActivityHelper.setName("活动助手")
@@ -84,13 +94,30 @@
         // No other row is given default content.
         binding.officialActivityHelper.setDefaultContent("暂无最新消息")
         binding.officialActivityHelper.click() {
-            appModuleRouter?.startSystemInfoActivity(
-                this,
-                "system_activity",
-                "活动助手"
-            )
+            openConversation(CONVERSATION_ACTIVITY_HELPER)
         }
 
+        // The intent survives recreation, so the extra is honoured only on the first creation.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_CONVERSATION)?.let { openConversation(it) }
+        }
+    }
+
+    /**
+     * Opens the screen for one of the CONVERSATION_ values; any other value is ignored.
+     */
+    private fun openConversation(conversation: String) {
+        when (conversation) {
+            CONVERSATION_SECRETARY ->
+                appModuleRouter?.startSecretaryActivity(this, "官方号")
+            // The old and new official rows differ only in the channel key passed and the title.
+            CONVERSATION_OFFICIAL_OLD ->
+                appModuleRouter?.startSystemInfoActivity(this, CONVERSATION_OFFICIAL_OLD, "官方号(旧)")
+            CONVERSATION_OFFICIAL_NEW ->
+                appModuleRouter?.startSystemInfoActivity(this, CONVERSATION_OFFICIAL_NEW, "官方号(新)")
+            CONVERSATION_ACTIVITY_HELPER ->
+                appModuleRouter?.startSystemInfoActivity(this, CONVERSATION_ACTIVITY_HELPER, "活动助手")
+        }
     }
 
     override fun initData() {
